When the exercise detail fails to load, the page is left as a blank list. A failed response or a network error shows a toast and closes the dialog, but the user can then only leave and reopen the screen. A successful response that carries no data crashes the page. A null response shows nothing at all.

Every load that produces no page should end in the screen's empty state, and tapping it should try the same request again. Cancelling the dialog during such a retry should bring the user back to the empty state instead of closing the page.

Today the presenter's answer arrives through the callback field, and showArthrosisDetail has exactly three outcomes. A successful response fills items, creates a new ExerciseAdapter and sets it on the list. A response that is present but not successful toasts result.getMsg(). A null response does nothing beyond dismissing the dialog. showError dismisses the dialog, logs the message and toasts it. In none of the failing paths does anything appear in place of the list, and emptyStateView, the RelativeLayout the activity keeps for exactly this purpose, is never made visible by any of them. The user ends up looking at an empty list under the header with no hint of what happened beyond a toast that disappears, and no way to try again other than backing out.

There is also a harder failure inside the success branch. The condition is only result != null && result.isSuccess(), and the statements right after the type row dereference result.getData().exercise and result.getData().indicator. A server that answers success with an empty body gives a NullPointerException on the main thread. That case should count as "nothing to show" and lead to the same place as a failure.

What I want is a single empty state that every non-building answer ends in, and a retry that reuses the existing request path. The request today lives inline in initData2: presenter.loadArthrosisDetail(testTime) followed by loadingDialog.show(). I pull those two calls into a private requestDetail so that initData2 and a tap on the empty state go through exactly the same lines. requestDetail hides the empty state first, so the list area is back while the dialog covers it, then issues the request and shows the dialog after it, as the original comment says. The presenter is created and the view attached once in initData2, and I leave that alone. A retry only needs another loadArthrosisDetail call on the same presenter with the same testTime, not a new presenter or a second init.

The empty state itself is two small private helpers. showEmptyState hides listView and shows emptyStateView. hideEmptyState does the reverse. I hide the list rather than leaving it behind the layout because I do not want to rely on how the two overlap in the layout file. With the list gone, onScroll gets no events while the empty state is up, so the toolbar logic is not touched by this feature. I do not try to put the error text into the empty layout, because I would have to assume ids of its children. The toast stays the way the message reaches the user, and the empty state is only the place to tap.

In the callback the success condition becomes result != null && result.isSuccess() && result.getData() != null, so the dereferences below it are safe. Everything else falls into one else block. That block toasts result.getMsg() only when there is a result that is not successful, which is exactly today's toast case, and then shows the empty state. A null response and a success without data get the empty state without a toast, since there is no meaningful message to show. A success with data stays as the normal path, with two additions at its top: it clears items and calls hideEmptyState. showError gains a showEmptyState call after its existing log and toast, which stay unchanged.

Clearing items matters once retries exist. items is a final field that the success branch only ever appends to. If two successful answers ever arrive, the second would append another full set of rows behind the first. With three actions that gives 8 rows and then 16. The branch already makes a fresh adapter for each success, and its comment stays true. With the list cleared first, each success rebuilds the page from scratch.

Two answers can genuinely arrive because of the cancel behaviour. Today the dialog's cancel listener dismisses and finishes the activity, on the reasoning that the user should not sit on an empty list while the request is pending. That still fits the first load, and I keep it for that case. During a retry, though, the user has already been offered the empty state and chose to try again. Closing the whole page because they cancelled that attempt is heavy-handed. So the listener, renamed to onLoadingCancelled since it no longer always finishes, checks a new flag loadFailedBefore. If the flag is set, it dismisses the dialog and goes back to the empty state. If not, it finishes as before. showEmptyState sets the flag, so it becomes true the first time any load ends without a page. The cancelled request is not withdrawn, because the presenter offers nothing here to do that, and its late answer goes through the callback like any other: it either builds the page and hides the empty state, or shows the empty state again. If the user then taps retry before that late answer lands, both answers can succeed, and the items.clear covers exactly that.

I considered putting the retry on a toolbar action or on the loadingOverlay image instead. The empty-state layout is already there for the "nothing to show" case and is the natural target for a tap, so initListener registers the activity as its click listener next to backButton and listView. onClick already dispatches on v.getId(). I add a branch for R.id.layout_empty_state, the same id the view is looked up by, that calls requestDetail. Because it comes after the existing DateUtils.isClickAllowed() check, a quick double tap cannot send two requests, the same guard the back button already has. Once requestDetail runs the empty state is hidden and the dialog is up, so the view cannot be tapped again until the answer comes back or the dialog is cancelled.

Take a concrete run. A response with isSuccess() false and message "x" today dismisses the dialog, toasts "x" and leaves an empty list, and the only way forward is the back button. Under the new lines it dismisses the dialog, toasts "x", hides the list and shows the empty state, and sets loadFailedBefore. A tap then hides the empty state, calls loadArthrosisDetail with the same testTime and shows the dialog. If that answer succeeds with three actions, items is cleared, the empty state stays hidden and the list gets the usual 8 rows. If the user instead cancels the dialog during that retry, the page stays open and the empty state comes back.

Second example: a success response whose getData() is null. Today it reaches result.getData().exercise and throws. Now it skips the success branch and, since isSuccess() is true, shows no toast and shows the empty state. A null result behaves the same way. Before, it left the blank list silently.

Some things stay as they are. A failed answer still toasts the same text, and showError still logs with the same tag and message and toasts. The first load's cancel still finishes the page. The rows built for a successful answer, their order, and the new adapter per success are unchanged. The scroll and toolbar code is untouched. A null testTime is still passed straight to the request, and a retry sends the same value. Callers that start the activity through an intent from the list adapter or the screen test pass the same extras and get the same first load.

Comments need updating where they would otherwise be wrong. The Javadoc on callback says a null response only closes the dialog, which is no longer true. The comment on the cancel listener must mention the retry case. The onClick Javadoc says only btn_back is handled. The new field and helpers get short Javadoc in the file's style.

A test should pin down a few things. A failing response and an error both end with emptyStateView visible and listView gone. A success with null data does not crash and shows the empty state without a toast. A tap on the empty state issues a second loadArthrosisDetail with the same testTime and shows the dialog. Cancelling the dialog on the first load finishes the activity, while cancelling it on a retry leaves the activity alive with the empty state showing. Two successive successful answers leave items with one set of rows, not two.

@@ -90,6 +90,11 @@
     public int firstVisibleIndex = 0;
     public ImageView loadingOverlay;
     public RelativeLayout emptyStateView;
+    /**
+     * Set once a load has ended in the empty state; from then on cancelling the loading dialog
+     * returns to the empty state instead of leaving the page.
+     */
+    public boolean loadFailedBefore = false;
 
     public LoadingDialog loadingDialog = null;
 
@@ -115,19 +120,26 @@
             loadingDialog = new LoadingDialog(activity);
         }
 
-        // Cancelling the loading dialog also leaves the page, so the user does not stay on an
-        // empty list while the request is pending.
-        loadingDialog.setOnCancelListener(dialog -> dismissAndFinish(dialog));
-    }
-
-    private void dismissAndFinish(final DialogInterface dialog) {
+        // Cancelling the first load leaves the page, so the user does not stay on an empty list
+        // while the request is pending; cancelling a retry goes back to the empty state instead.
+        loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled(dialog));
+    }
+
+    private void onLoadingCancelled(final DialogInterface dialog) {
         loadingDialog.dismiss(); // Dialog消失
+        if (loadFailedBefore) {
+            // The page has already offered a retry, so the user keeps that choice; a late answer
+            // to the cancelled request still fills the page or shows the empty state again.
+            showEmptyState();
+            return;
+        }
         finish();
     }
 
     @Override
     public void initListener() {
         backButton.setOnClickListener(this);
+        emptyStateView.setOnClickListener(this);
         listView.setOnScrollListener(this);
         // Remember the back button's height once it has been laid out
         backButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -152,20 +164,52 @@
         presenter = new ExercisePresenter(this);
         presenter.setArthrosisView(callback);
         presenter.init();
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of testTime and shows the loading dialog; runs once from
+     * initData2 and again each time the empty state is tapped.
+     */
+    private void requestDetail() {
+        hideEmptyState();
         presenter.loadArthrosisDetail(testTime);
         // Shown after the request starts; each of the two callback methods dismisses it.
         loadingDialog.show();
     }
 
     /**
-     * Receives the presenter's answer: success builds the page list, a failed response toasts its
-     * message, a null response only closes the dialog, and showError closes, logs and toasts.
+     * Replaces the list with the empty state, which retries the request when tapped; used when an
+     * answer fails, carries no data or ends in an error.
+     */
+    private void showEmptyState() {
+        loadFailedBefore = true;
+        listView.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in place of the empty state, before a retry and when an answer succeeds.
+     */
+    private void hideEmptyState() {
+        emptyStateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the presenter's answer: success with data builds the page list, a failed response
+     * toasts its message, and showError closes, logs and toasts; every answer that builds no list,
+     * a null response or a success without data included, ends in the empty state.
      */
     public final ExerciseArthrosisView callback = new ExerciseArthrosisView() {
         @Override
         public void showArthrosisDetail(BaseResponse<ExerciseDetailArthrosisInfo> result) {
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            if (result != null && result.isSuccess()) {
+            if (result != null && result.isSuccess() && result.getData() != null) {
+                // Each successful answer rebuilds the page from scratch, so a second answer (from
+                // a retry sent while an earlier request was still pending) cannot double the rows.
+                items.clear();
+                hideEmptyState();
                 // Row order is fixed: type row, ExerciseDetailDialog, BeforeExerciseIndicatorPage,
                 // one ArthrosisActionPage per action, AfterExerciseIndicatorPage, then
                 // LoadingPlaceholderPage; with three actions the list holds 5 + 3 = 8 rows.
@@ -197,9 +241,13 @@
                 listView.setAdapter(adapter);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-            } else if (result != null)
-                ToastUtil.showToastText(ExerciseDetailArthrosisActivity.this, result.getMsg());
-
+            } else {
+                // A failed response still toasts its message; a success without data or a null
+                // response shows the empty state without a toast.
+                if (result != null && !result.isSuccess())
+                    ToastUtil.showToastText(ExerciseDetailArthrosisActivity.this, result.getMsg());
+                showEmptyState();
+            }
         }
 
         @Override
@@ -207,6 +255,7 @@
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             Log.e(className, "result 112= " + errorMsg);
             ToastUtil.showToastText(ExerciseDetailArthrosisActivity.this, errorMsg);
+            showEmptyState();
         }
     };
 
@@ -314,7 +363,7 @@
     }
 
     /**
-     * Only btn_back is handled, and it closes the page.
+     * btn_back closes the page and a tap on the empty state sends the request again.
      */
     @Override
     public void onClick(View v) {
@@ -326,6 +375,9 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.layout_empty_state) {
+            // Tapping the empty state sends the request again with the same testTime.
+            requestDetail();
         }
     }
 
